The playback notification offers previous, play or pause, and next, but ignores rewind and fast forward even when the session says it accepts them. The collapsed notification is also poorer than it needs to be: it shows play or pause alone, and when neither is available it points at the wrong button or at none that exists. Listeners should get rewind and fast forward whenever the session enables them, placed either side of play or pause. The collapsed view should show play or pause with the button directly on each side, and only ever refer to buttons really present.

The notification is built from the session's playback state, and each transport button is added only when the state enables it. Today that covers three positions: previous, then play or pause, then next. Nothing tests for rewind or fast forward, so a session that advertises either of them gets no button for it. The state already carries the information; the builder simply never asks for it.

The second problem is in the compact view. The code keeps a counter that starts at 0 and becomes 1 when previous is added, and it hands that single number to setShowActionsInCompactView. The media style has room for three buttons there, so a listener with previous and next enabled still has to expand the notification to change track.

That counter also assumes that play or pause is always added. It is not: the branch is an if followed by an else-if, and a state that is neither playing nor play-enabled adds nothing. With only next enabled, the counter stays 0 and the compact view shows Next in the place meant for play or pause. With only previous enabled, the counter is 1 while the single action sits at index 0, so the index is past the end. With nothing enabled, 0 is passed for an empty list. How an out-of-range index is treated probably depends on the platform version, and I would rather never send one.

Adding two more buttons would make the counter worse, because it would have to be bumped in several branches and still could not tell whether play or pause exists. I prefer to collect the buttons in a list first. The place of play or pause is then the size of the list after the backward buttons, and whether it was added is a comparison of sizes. Once the list is complete, every button goes to the builder in order.

The order I choose is previous, rewind, play or pause, fast forward, next. This keeps the existing three in their present relative order and puts the two new ones next to the centre, as on most players. It also fits the limit of the expanded media layout, which holds five buttons: with everything enabled there are exactly five, so none is dropped.

For the compact view I take the centre and its direct neighbours. The alternative is to prefer previous and next always, but that would give non-adjacent indices when all five are present and need its own rules for each missing button. Taking neighbours gives one rule: when rewind and fast forward are enabled they flank the centre, and otherwise previous and next do. When play or pause is missing, the button after the gap stands at the centre's index itself, so the range must end there and not one further. Filtering the range against the button count removes whatever falls outside.

Take a playing session with previous and next enabled. At present the actions are Previous, Pause, Next and the compact view receives 1, so only Pause appears there. With the new rule the centre is 1, the range is 0 to 2, all three are in bounds, and the compact view shows Previous, Pause and Next. The expanded view keeps the same three buttons in the same order.

Now take a playing session with all five enabled. At present it gets three buttons and the index 1. Afterwards the list is Previous, Rewind, Pause, Fast forward, Next, the centre is 2, and the compact view gets 1, 2 and 3, which are Rewind, Pause and Fast forward. For a state with only previous enabled, the centre is 1 and absent, the range is 0 to 1, and the count of 1 leaves just 0, so Previous is shown instead of an index that matches nothing.

For the enabled checks I keep the existing extension functions for previous, play and next. Assuming similar ones for rewind and fast forward would be a guess, so I read the state's action mask directly and test the platform constants against it. I read the mask null-safely, with zero standing for no state, so that this one read does not add a new way to fail before the session has published anything. The existing calls on the state keep whatever behaviour they have.

The new buttons use the platform's own rewind and fast forward icons, in line with the platform icons already used for the others, and fixed English titles like the present ones. Asking subclasses for icons through new abstract members would break the application's existing subclass, and the existing buttons do not do that either. Their intents go through the same helper as the rest, and the media button receiver can translate both actions into media keys. Whether the session's callback responds to those keys still has to be checked, but a session that enables an action should probably handle it.

Callers need no change. The playback service calls buildNotification with the session token, and that signature stays as it is. The stop intent for the cancel button stays as well. What does change visibly is that the compact view can now hold up to three buttons, and that rewind and fast forward appear when enabled. The comments that describe the button set and the compact view have to follow, since they would otherwise describe the old behaviour.

Tests should pin down the action titles and the compact indices for a handful of states: playing with previous and next, playing with all five, playing with nothing else enabled, which should give a single index 0, and a state with only previous enabled. One with no enabled action at all should give no buttons and an empty set of indices. A case with rewind enabled but fast forward not, with next present, is worth having too, because the neighbours are then of different kinds: Rewind on the left and Next on the right.

@@ -1,7 +1,8 @@
 /*
  * Turns the current session state into a media-style notification. Each call makes a new
- * controller from the token and reads metadata and playback state. It adds previous, play or
- * pause, and next actions only when the state enables them. Stop is wired to both the cancel
+ * controller from the token and reads metadata and playback state. It adds previous, rewind,
+ * play or pause, fast forward and next actions only when the state enables them. The compact
+ * view shows play or pause with its direct neighbours. Stop is wired to both the cancel
  * button and notification dismissal. Subclasses supply the resource ids and colour used here.
  */
 package it.mediaset.radiomodule.service
@@ -39,7 +40,8 @@
 
     /**
      * Creates the channel if needed. The transport buttons send media button intents, which
-     * MediaButtonReceiver hands on to the session; play and pause share the compact view.
+     * MediaButtonReceiver hands on to the session. Play and pause share one place in the middle,
+     * and the compact view shows that place with the button on each side of it.
      */
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         val channelId = context.getString(res_notification_channel_id)
@@ -57,31 +59,42 @@
         val controller = MediaControllerCompat(context, sessionToken)
         val description = controller.metadata?.description
         val playbackState = controller.playbackState
+        // Bit mask of the actions the session accepts now. No state means no actions.
+        val enabledActions = playbackState?.actions ?: 0L
         val builder = NotificationCompat.Builder(context, channelId)
 
-        // Index the play or pause action will get in the action list. It is 0 with no previous
-        // action and 1 when previous was added first, so the compact view shows that button.
-        var playPauseIndex = 0
+        // Buttons in the order the expanded view shows them. That view has room for five, which
+        // is exactly this set when all of them are enabled.
+        val buttons = mutableListOf<NotificationCompat.Action>()
         if (playbackState.isSkipToPreviousEnabled()) {
-            builder.addAction(android.R.drawable.ic_media_previous, "Previous", buttonIntent(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-            playPauseIndex++
+            buttons += button(android.R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
         }
+        if (hasAction(enabledActions, PlaybackStateCompat.ACTION_REWIND)) {
+            buttons += button(android.R.drawable.ic_media_rew, "Rewind", PlaybackStateCompat.ACTION_REWIND)
+        }
+        // Play or pause comes right after the buttons that go backwards, if it is added at all.
+        val playPauseIndex = buttons.size
         // Pause takes priority: a playing state shows pause even when play is also enabled.
         if (playbackState.isPlaying()) {
-            builder.addAction(android.R.drawable.ic_media_pause, "Pause", buttonIntent(PlaybackStateCompat.ACTION_PAUSE))
+            buttons += button(android.R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE)
         } else if (playbackState.isPlayEnabled()) {
-            builder.addAction(android.R.drawable.ic_media_play, "Play", buttonIntent(PlaybackStateCompat.ACTION_PLAY))
+            buttons += button(android.R.drawable.ic_media_play, "Play", PlaybackStateCompat.ACTION_PLAY)
+        }
+        val hasPlayPause = buttons.size > playPauseIndex
+        if (hasAction(enabledActions, PlaybackStateCompat.ACTION_FAST_FORWARD)) {
+            buttons += button(android.R.drawable.ic_media_ff, "Fast forward", PlaybackStateCompat.ACTION_FAST_FORWARD)
         }
         if (playbackState.isSkipToNextEnabled()) {
-            builder.addAction(android.R.drawable.ic_media_next, "Next", buttonIntent(PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+            buttons += button(android.R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
         }
+        buttons.forEach { builder.addAction(it) }
 
         // The same stop intent serves the cancel button and the delete intent, so swiping the
         // notification away stops playback like the stop button.
         val stopIntent = buttonIntent(PlaybackStateCompat.ACTION_STOP)
         val mediaStyle = MediaStyle()
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(playPauseIndex)
+            .setShowActionsInCompactView(*compactViewIndices(playPauseIndex, hasPlayPause, buttons.size))
             .setShowCancelButton(true)
             .setCancelButtonIntent(stopIntent)
 
@@ -105,4 +118,21 @@
      * button receiver declared for the app.
      */
     private fun buttonIntent(action: Long) = MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+
+    /** A notification button that sends the given playback action to the session. */
+    private fun button(icon: Int, title: String, action: Long) =
+        NotificationCompat.Action(icon, title, buttonIntent(action))
+
+    private fun hasAction(enabledActions: Long, action: Long) = (enabledActions and action) != 0L
+
+    /**
+     * Indices of the buttons for the compact view, which has room for three: play or pause and
+     * the button on each side of it. Only indices of buttons that exist are returned, so the
+     * result is empty when there are no buttons.
+     */
+    private fun compactViewIndices(playPauseIndex: Int, hasPlayPause: Boolean, buttonCount: Int): IntArray {
+        // Without play or pause, the button that would follow it stands at playPauseIndex itself.
+        val lastIndex = if (hasPlayPause) playPauseIndex + 1 else playPauseIndex
+        return ((playPauseIndex - 1)..lastIndex).filter { it in 0 until buttonCount }.toIntArray()
+    }
 }
